The host file interface can read binary files, whole or in pieces, but it can only write text. Code that needs to store an image, a model file or a download, or to duplicate a file, has to go around the interface or risk corrupting the data by turning it into a string.

Please support writing raw bytes, writing a stream of byte pieces without holding the whole file in memory, and copying a file. A write that fails or is cancelled must leave any existing file as it was. Existing implementations and callers must keep working unchanged.

The interface is lopsided. For reading it has `readFileBytes`, which returns a `ByteArray`, and `readFileChunks`, which returns a `Flow<ByteArray>` for content too large to load at once. For writing, the neighbouring declaration is `writeFile(path: String, content: String)`, which only takes text. A caller holding bytes therefore has no faithful way to store them through this interface.

Going through a string is not a workaround. Take the three bytes 0xFF, 0xD8, 0xFF. Decoded as UTF-8, none of them is valid, so each becomes the replacement character, and writing that string back as UTF-8 gives nine bytes instead of three. The implementations of `writeFile` probably encode as UTF-8, but no text encoding should be involved here at all. With `writeFileBytes`, the same array reaches the disk as exactly those three bytes.

The core of the change is `writeFileChunks`, which takes the same `Flow<ByteArray>` type that `readFileChunks` produces. `writeFileBytes` passes it a single-element flow, and `copyFile` connects `readFileChunks(source)` to it. One routine then carries all the rules about failure and replacement. I return the byte count from the streaming write and from the copy, because a caller that knows the expected length can compare the two without asking for the file size again.

I give all three functions default bodies instead of declaring them abstract. An abstract member would break every class that implements the interface, including any test fakes. The default body of `readFileChunks` already relies on `java.io.File` and `Dispatchers.IO`, so doing the same for writing fits the existing style. A target with special storage can still override any of them. The text `writeFile` stays as it is, since its callers, such as the one that restores an agent's previous content, need nothing new.

Writing straight into the target would be shorter, but it truncates the old file before the first piece arrives. I write to a temporary file in the target's directory instead and move it into place after the last piece. Suppose pieces of 4, 4 and 2 bytes are expected and the flow throws after the second. The temporary file then holds 8 bytes, the `finally` block deletes it, and the old target is untouched. If all three arrive, the target holds 10 bytes and the function returns 10. Cancellation takes the same route as a failure, because `File.delete` does not suspend.

The move needs some care. A plain replacing move may delete the target before renaming, so I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only where the file system refuses atomic moves. A replacing move can also swap out an empty directory, so a target that is a directory is rejected with an `IOException` before anything is created. I resolve the target with `canonicalFile`, because otherwise a symbolic link would itself be replaced by a regular file instead of the file it points to being updated.

Some limits remain. A missing parent directory makes `createTempFile` throw, and I leave it that way because callers already use `createDirectories` when they want the folder made. The result is a new file, so special permissions on the replaced one are not carried over. Copying a file onto itself is safe, since the source is read to the end before the move. A missing source throws when the flow is collected and leaves the destination alone.

Tests should pin down a round trip of bytes that are not valid UTF-8, an empty flow that produces an empty file and returns 0, and a copy larger than one chunk. They should also cover a flow that throws midway over an existing file, checking both that the old content survives and that no `.part` file is left in the directory. A final case should check that a directory target is refused and still exists afterwards.

@@ -1,10 +1,16 @@
 package com.seldaro.ai.platform
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /** Host file access. Paths are absolute platform paths. */
 interface FileSystem {
@@ -25,6 +31,11 @@
 
     suspend fun writeFile(path: String, content: String)
 
+    /** Replaces the file at [path] with exactly [bytes]; fails in the same way as [writeFileChunks]. */
+    suspend fun writeFileBytes(path: String, bytes: ByteArray) {
+        writeFileChunks(path, flowOf(bytes))
+    }
+
     /** The file's bytes in pieces of at most [chunkSize] bytes. */
     fun readFileChunks(path: String, chunkSize: Int = DEFAULT_CHUNK_SIZE): Flow<ByteArray> = flow {
         File(path).inputStream().use { input ->
@@ -36,6 +47,41 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Replaces the file at [path] with [chunks] in order and returns the number of bytes written.
+     *
+     * The chunks are collected into a temporary file in the same directory, which must exist. It takes the place of
+     * [path] only after the last chunk, so an existing file keeps its content when [chunks] fails or is cancelled.
+     */
+    suspend fun writeFileChunks(path: String, chunks: Flow<ByteArray>): Long = withContext(Dispatchers.IO) {
+        // Canonical, so that a symbolic link is written through instead of being replaced.
+        val target = File(path).canonicalFile
+        if (target.isDirectory) throw IOException("Not a file: $path")
+        val temp = File.createTempFile(".write-", ".part", target.parentFile)
+        try {
+            var written = 0L
+            temp.outputStream().use { output ->
+                chunks.collect { chunk ->
+                    output.write(chunk)
+                    written += chunk.size
+                }
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (_: AtomicMoveNotSupportedException) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            written
+        } finally {
+            // Already gone after a successful move.
+            temp.delete()
+        }
+    }
+
+    /** Copies the file [source] over [destination] and returns the number of bytes copied. */
+    suspend fun copyFile(source: String, destination: String): Long =
+        writeFileChunks(destination, readFileChunks(source))
 
     suspend fun listDirectory(path: String): List<FileEntry>
 
